Sharing to the messaging app can only send a web-page link. When a game wants to share just a line of text and passes no SharedURL, the message still goes out as a web page with no address. It should be sent as a plain-text message instead.

Today shareToWeixin always builds a WXWebpageObject and copies whatever SharedURL holds into webpageUrl. If the info table has no SharedURL, the message is a web page with a null address. The messaging SDK probably rejects that when it checks its arguments, so the share quietly goes nowhere. The plugin has no way to share plain text, even though a caller may just want to post a score line. The SDK the file already uses offers WXTextObject for this, in the same package as WXWebpageObject.

I want to keep the info keys the plugin already reads rather than add a new "share type" key. The presence of a URL already says which kind of share is meant. So a missing or empty SharedURL selects a text message carrying SharedText, and anything else keeps the present web-page path unchanged. That path still sets title, description, thumbnail and scene exactly as before. The transaction prefix follows the kind, "text" or "webpage", so the two can be told apart in the app's callback. Nothing visible to callers changes for web-page shares. shareResult and APP_KEY stay as they are, and WXEntryActivity keeps receiving results the same way.

Edge cases: an empty string URL counts as absent, since a caller building the table may put "" rather than leave the key out. For a text share, description is still set from SharedText. The thumbnail code still runs and attaches thumbData when the asset opens; the app probably ignores it for text. If SharedText is also missing, the text object is empty and sendReq will probably refuse it, much like today's null URL. SharedScene parsing is untouched. The class comment says the plugin sends a web-page share, so it needs widening to cover text. The import for WXTextObject has to be added. A test should pin down that an info table without SharedURL yields a text message, and one with a URL still yields a web page.

Example: with SharedText "hi" and SharedScene "0" and no SharedURL, today's code sends a web page whose webpageUrl is null, with transaction "webpage" plus the time. After the change it sends a text message "hi" with transaction "text" plus the time. With SharedURL set to a page address, both versions send the same web-page message.

@@ -1,5 +1,6 @@
 /*
- * Sends a web-page share to the messaging app through its SDK and reports the outcome to
+ * Sends a web-page share (or a plain-text share when no SharedURL is given) to the messaging
+ * app through its SDK and reports the outcome to
  * SocialWrapper. configDeveloperInfo must run first: it reads the AppKey, creates the API object
  * and marks the plugin initialized only when the app is installed, supports the API and accepts
  * the registration. share then checks network reachability and that flag, reporting failure code 1
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -119,11 +121,24 @@
     }
 
     private void shareToWeixin(){
-    	LogD("WXWebpageObject");
-    	WXWebpageObject webpage = new WXWebpageObject();  
-        webpage.webpageUrl = mShareInfo.get("SharedURL");  
-        WXMediaMessage msg = new WXMediaMessage(webpage);  
-        msg.title = mShareInfo.get("SharedTitle");  
+    	String url = mShareInfo.get("SharedURL");
+    	WXMediaMessage msg;
+    	String type;
+    	// Without a URL the share is sent as plain text carrying SharedText.
+    	if (url == null || url.length() == 0) {
+    		LogD("WXTextObject");
+    		WXTextObject text = new WXTextObject();
+    		text.text = mShareInfo.get("SharedText");
+    		msg = new WXMediaMessage(text);
+    		type = "text";
+    	} else {
+    		LogD("WXWebpageObject");
+    		WXWebpageObject webpage = new WXWebpageObject();  
+    		webpage.webpageUrl = url;  
+    		msg = new WXMediaMessage(webpage);  
+    		msg.title = mShareInfo.get("SharedTitle");  
+    		type = "webpage";
+    	}
         msg.description = mShareInfo.get("SharedText");   
         String filePath = mShareInfo.get("SharedThumbImagePath");
         InputStream is; 
@@ -137,7 +152,7 @@
 			e.printStackTrace();
 		}
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
-        req.transaction = buildTransaction("webpage");  
+        req.transaction = buildTransaction(type);  
         req.message = msg;
         // SharedScene must hold an integer string; Integer.parseInt throws NumberFormatException
         // on a missing or non-numeric value.
